Turning log collection on only works after Init has handed over an activity. If an app calls EnableLogcat(true) first, for example from early startup code that runs before the host activity exists, the call crashes on the missing activity. Even if that crash were avoided, the later Init would reset the enabled flag and the request would be lost. The enable request should instead be remembered and the service started as soon as an activity is supplied. Callers also need a way to tell that such a start is still waiting.

Right now EnableLogcat stores the flag and, when it is true, calls StartService straight away. StartService begins with MainActivity.runOnUiThread, so if Init has not run yet and MainActivity is still null, the call throws a NullPointerException. By that point _isEnabled has already been set to true, so the singleton reports itself enabled while no service exists. The header comment states the ordering rule openly ("Init must supply the activity before EnableLogcat(true)"), but nothing in the code enforces it or recovers from breaking it.

Even without the crash, the order would still fail. Init sets _isEnabled back to false whenever it gets a non-null activity, so any enable that came earlier is wiped out. A caller that enables logging during early startup and only later has an activity to pass has no way to make this work except reordering its own code.

Here is what I want. When EnableLogcat(true) arrives and there is no activity, the object remembers that a start is wanted, in a new private boolean _startPending, and does nothing else. When Init later receives a non-null activity, it checks that flag. If a start is pending, it clears the flag, keeps _isEnabled true and calls StartService, which now has a valid MainActivity. If nothing is pending, Init behaves as it does today and resets _isEnabled to false. I keep that reset on purpose: a plain Init with no earlier request should leave the same state it always has.

I also considered having StartService itself bail out when MainActivity is null. That would stop the crash, but the request would still be silently dropped and Init would still reset the flag, so it fixes only half the problem. Deciding in EnableLogcat is better, because that is where the caller's intent is known, and it leaves StartService unchanged for any code in the package that calls it directly.

Cancelling has to drop the pending request as well. EnableLogcat(false) clears _startPending before calling StopService. StopService already does nothing when MainActivity or _service is null, so disabling before Init simply cancels the pending start. Destroy gets the same treatment: it clears the pending flag and then stops, so a destroyed singleton that later gets an Init does not unexpectedly start the service.

IsEnabled keeps returning _isEnabled. While a start is pending that is true, because the caller did ask for logging and it will begin once an activity arrives. That alone does not tell a caller whether the service has actually been requested yet, so I add a public IsStartPending query that returns the new flag. Users need to call it by name, so its name is part of the feature. It makes the waiting state visible, for example to UI code that wants to say logging will begin once the app is ready.

Consider the sequence EnableLogcat(true), then Init(activity). Today the first call sets _isEnabled to true and then throws a NullPointerException inside StartService. With the new lines the first call sets _isEnabled to true and _startPending to true and returns normally. IsEnabled gives true and IsStartPending gives true. Init(activity) then stores the activity, sees the pending flag, clears it, leaves _isEnabled true and starts the service on the UI thread. Afterwards IsEnabled gives true and IsStartPending gives false.

Now the sequence EnableLogcat(true), EnableLogcat(false), Init(activity). The first call records the pending start. The second sets _isEnabled to false and clears _startPending, and StopService does nothing because MainActivity is null. Init then finds nothing pending, takes the existing path, sets _isEnabled to false and starts nothing. The ordinary sequence of Init(activity) followed by EnableLogcat(true) never touches the pending flag, because MainActivity is already set, so it behaves exactly as before.

Init(null) still leaves every field alone, including a pending request, so a later Init with a real activity still starts the service. A second Init with a new activity while the service is already running keeps today's behaviour of resetting _isEnabled, since nothing is pending at that point. The class has no locking anywhere, and the new flag follows the same single-threaded assumption as the existing fields. I will update the class header and the comment in Init so they describe the new ordering instead of the old rule.

A test should check three things. After EnableLogcat(true) with no activity, no exception is thrown and IsStartPending is true. A following Init with a mock activity causes exactly one startService call and clears the pending flag. EnableLogcat(false) or Destroy before Init prevents any startService call when Init comes later. It should also confirm that Init without a prior enable still leaves IsEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts and stops the log collection service through a host
- * activity. Init must supply the activity before EnableLogcat(true), because starting the service
- * posts work to that activity's UI thread. The intent built at start is kept so that stopping can
- * name the same service, and stopping does nothing while no intent is held.
+ * activity. Starting the service posts work to that activity's UI thread, so EnableLogcat(true)
+ * called before Init has supplied an activity only records a pending start; the service is then
+ * started as soon as Init receives an activity. EnableLogcat(false) or Destroy cancels a pending
+ * start. The intent built at start is kept so that stopping can name the same service, and
+ * stopping does nothing while no intent is held.
  */
 package org.zenriro.logcat;
 
@@ -29,12 +31,18 @@
     }
 
     public void Destroy() {
+        _startPending = false;
         StopService();
     }
 
     public Activity MainActivity;
 
     private boolean _isEnabled;
+    /**
+     * True while EnableLogcat(true) has been requested but no activity was available to start the
+     * service; Init starts the service and clears it.
+     */
+    private boolean _startPending;
     /**
      * Assigned on the UI thread when the service is started, and set back to null once it is
      * stopped.
@@ -44,9 +52,16 @@
     public void EnableLogcat(boolean enable) {
         _isEnabled = enable;
         if (_isEnabled) {
-            StartService();
+            if (MainActivity == null) {
+                // No activity yet: remember the request and start once Init supplies one.
+                _startPending = true;
+            }
+            else {
+                StartService();
+            }
         }
         else {
+            _startPending = false;
             StopService();
         }
     }
@@ -60,14 +75,31 @@
     public void Init(Activity activity) {
         if (activity != null) {
             MainActivity = activity;
-            // Init also resets the enabled flag to false, while a null activity leaves every field
-            // as it was.
-            _isEnabled = false;
+            if (_startPending) {
+                // A start was requested before any activity was available: honour it now and
+                // keep the enabled flag set.
+                _startPending = false;
+                _isEnabled = true;
+                StartService();
+            }
+            else {
+                // Without a pending start Init resets the enabled flag to false, while a null
+                // activity leaves every field as it was.
+                _isEnabled = false;
+            }
         }
     }
 
     public boolean IsEnabled() {
         return _isEnabled;
+    }
+
+    /**
+     * Whether logging has been enabled but is still waiting for Init to supply an activity before
+     * the service can be started.
+     */
+    public boolean IsStartPending() {
+        return _startPending;
     }
 
     /**
